The renegotiation sheet can only be submitted by tapping its submit button. A seller who types a new price and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no reply sent. They have to close the keyboard and find the button. The keyboard action should submit the price exactly like the button does: same validation, same prompts, and the sheet stays open when the price is rejected. Now that there are two ways to submit, one accepted price must still produce only one reply, however the seller triggers it.

Today the sheet wires exactly one listener. setListeners attaches the fragment as the click listener of the submit TextView, and onClick holds all of the submit logic inside the R.id.submit case. That logic checks for empty input, parses the text with Long.parseLong, asks activity.negotiationPriceCheck, and then builds a FormBody with responseId 3, records update_message_id and update_message_position on the activity, and calls customReply. The price EditText has no listener of its own. Whatever the keyboard's action key does on that field probably ends at the default behaviour of the view. It might hide the keyboard or move focus, but it never reaches the code that sends the reply.

For a single-field form like this, that is a real gap. Typing a number and pressing Done is the most natural gesture, and it currently leads nowhere. The fix rests entirely on this sheet's own job: the same submission has to be reachable from a second trigger.

The obvious step is to pull the body of the submit case out into a private method, which I will call submitNewPrice, and call it from both places. I considered handling the keyboard by calling submit.performClick() from the editor listener instead. That would reuse onClick without moving any code. But it routes a keyboard event through a fake click, and it still leaves the validation buried in a switch whose only exit on a parse failure is the break in the catch block. A plain method can return early at each failed step. That reads better than the current "break exits the switch" trick, and the comment describing that trick has to change anyway once there is no switch around it.

For the listener itself, I follow the file's existing style. The class already implements View.OnClickListener and passes this. I add TextView.OnEditorActionListener to the implements clause and pass this to price.setOnEditorActionListener. TextView is already imported. The new imports are EditorInfo and KeyEvent. Adding an interface to the class is a compatible change: the adapter still constructs the sheet with no arguments and calls setChatActivity, setPosi and setJSONArry exactly as before. The generated ButterKnife binding only references the fields, which keep their names and types.

To make sure the soft keyboard shows a Done key rather than some other action, setListeners also calls price.setImeOptions(EditorInfo.IME_ACTION_DONE). The layout might already set this; setting it again in code is harmless. It also keeps the behaviour in the same place as the listener that depends on it.

onEditorAction has to tell a soft keyboard from a hardware one. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it comes twice: once for key down and once for key up. If I submitted on both, one key press would run the whole flow twice. So the method returns false for anything that is neither Done nor Enter, which leaves other actions to the default handling. It submits on Done, or on the down event of Enter, and it returns true for the Enter up event without acting, so that event is consumed rather than falling through to the view.

Two triggers raise the risk of a double send. That exists slightly today with fast double taps, but it becomes more likely when Done and a button tap land close together, or when a keyboard sends Done with events. dismiss() does not remove the fragment synchronously, so a second trigger can still reach submitNewPrice after the first one passed the check. I add a replySent flag. It is set to true right before dismiss() once negotiationPriceCheck accepts the price, and submitNewPrice returns immediately when it is already true. I set it only after the check passes on purpose. Empty, unparsable or rejected input must keep the sheet fully usable so the seller can correct the price and try again, which the class comment promises. The adapter creates a fresh ReNegotiaBottomSheet each time, so the flag never needs resetting.

The rest of the submit path is left alone. The message text still reads "I would like to sell it for \u20b9 " plus the raw field text, negAmount is still the raw text, and responseId is still "3". The URL, the conversationId and lastMessageId fields, and the order of writing update_message_id and update_message_position before customReply are all unchanged. Those fields are what the server expects, and this feature has no business touching them. The toast for empty and unparsable input still uses string_enter_new_price in both cases.

Example with "450" typed and Done pressed. Today nothing is sent and the sheet stays open with the keyboard probably dismissed. Afterwards, onEditorAction sees IME_ACTION_DONE and calls submitNewPrice. Long.parseLong gives 450. If negotiationPriceCheck(450) is true, replySent becomes true, the sheet dismisses, and customReply is called with messageText "I would like to sell it for ₹ 450" and negAmount "450", exactly as a button tap would produce. A second Done arriving before the sheet is gone returns at the replySent check and sends nothing.

Example with "4.5" or an empty field. Today the button shows the string_enter_new_price toast and the keyboard does nothing. Afterwards both the button and the keyboard show that toast, through the empty check or through the NumberFormatException branch. replySent stays false and the sheet stays open. If the check rejects a price, nothing is shown by this sheet, same as before. Any message there probably comes from negotiationPriceCheck itself.

The class comment at the top talks about "On submit". I widen it to say submission comes from the button or the keyboard's Done/Enter action, and that an accepted price sends exactly one reply. The in-code comment about break becomes a comment about returning with the sheet still open.

A test, probably a Robolectric fragment test with a stubbed NewChatActivity, should pin down four things. Done with a valid accepted price calls customReply once with the same form fields a click produces. An Enter down plus up pair produces one call, not two. A click followed by Done after acceptance still produces one call. Empty and non-numeric input triggers no customReply and leaves the dialog showing, whichever trigger is used.

@@ -1,16 +1,20 @@
 /*
- * Takes a new selling price in reply to one chat message. On submit it parses the price and checks
- * it with negotiationPriceCheck. It then posts a reply with responseId 3 and the amount through
+ * Takes a new selling price in reply to one chat message. Submission comes from the submit button
+ * or from the keyboard's Done/Enter action; both run the same steps. On submit it parses the price
+ * and checks it with negotiationPriceCheck. It then posts a reply with responseId 3 and the amount through
  * NewChatActivity.customReply. The answered message is messages[position], so setChatActivity,
  * setJSONArry and setPosi must be called before submit. The sheet closes only after the price
- * passes the check, so an empty, unparsable or rejected price leaves it open.
+ * passes the check, so an empty, unparsable or rejected price leaves it open. Once a price passes,
+ * further submits are ignored, so one accepted price sends exactly one reply.
  */
 package sellerinfo.coutloot.newChat.chatPopups;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 import sellerinfo.coutloot.newChat.NewChatActivity;
 import sellerinfo.coutloot.utils.HelperMethods;
 
-public class ReNegotiaBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+public class ReNegotiaBottomSheet extends BottomSheetDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private NewChatActivity activity;
     /**
@@ -41,6 +46,10 @@
      * Index into messages; also written to the activity as update_message_position.
      */
     private int position;
+    /**
+     * Set once a price passes negotiationPriceCheck; later button taps or keyboard actions are ignored.
+     */
+    private boolean replySent;
 
     @BindView(R.id.price)
     EditText price;
@@ -70,6 +79,8 @@
 
     private void setListeners() {
         submit.setOnClickListener(this);
+        price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        price.setOnEditorActionListener(this);
     }
 
     @Override
@@ -81,42 +92,69 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.submit:
-                if(price.getText().toString().isEmpty()){
-                    HelperMethods.materialToast(activity, getString(R.string.string_enter_new_price));
-                } else {
-                    // parseLong needs a whole number within long range; other input keeps the
-                    // sheet open with a prompt.
-                    long newPrice;
-                    try {
-                        newPrice = Long.parseLong(price.getText().toString());
-                    } catch (NumberFormatException e) {
-                        HelperMethods.materialToast(activity, getString(R.string.string_enter_new_price));
-                        // break exits the switch with the sheet still open.
-                        break;
-                    }
-                    if (activity.negotiationPriceCheck(newPrice)) {
-                        dismiss();
-                        try {
-                            FormBody mUrlBuilderAccept = new FormBody.Builder()
-                                    .add("repliedMessageId", messages.getJSONObject(position).getString("messageId"))
-                                    .add("messageText", "I would like to sell it for \u20b9 " + price.getText().toString())
-                                    .add("responseId", "3")
-                                    .add("conversationId", activity.conversation_id)
-                                    .add("lastMessageId", activity.getLastMessageId())
-                                    .add("negAmount", price.getText().toString())
-                                    .build();
-                            // Recorded on the activity, together with the position as a decimal
-                            // string, before customReply runs.
-                            activity.update_message_id = messages.getJSONObject(position).getString("messageId");
-                            activity.update_message_position=""+position;
+                submitNewPrice();
+                break;
+        }
+    }
 
-                            activity.customReply("https://secure.coutloot.com/x38/v-0-1/apis/chats/replyType4", mUrlBuilderAccept);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                break;
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards send Enter as a down and an
+        // up event, so only the down event submits and the up event is just consumed.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNewPrice();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Failed validation leaves the sheet
+     * open; once a price passes the check the reply is sent at most once.
+     */
+    private void submitNewPrice() {
+        if (replySent) {
+            return;
+        }
+        if(price.getText().toString().isEmpty()){
+            HelperMethods.materialToast(activity, getString(R.string.string_enter_new_price));
+            return;
+        }
+        // parseLong needs a whole number within long range; other input keeps the
+        // sheet open with a prompt.
+        long newPrice;
+        try {
+            newPrice = Long.parseLong(price.getText().toString());
+        } catch (NumberFormatException e) {
+            HelperMethods.materialToast(activity, getString(R.string.string_enter_new_price));
+            // Returning here leaves the sheet open.
+            return;
+        }
+        if (activity.negotiationPriceCheck(newPrice)) {
+            replySent = true;
+            dismiss();
+            try {
+                FormBody mUrlBuilderAccept = new FormBody.Builder()
+                        .add("repliedMessageId", messages.getJSONObject(position).getString("messageId"))
+                        .add("messageText", "I would like to sell it for \u20b9 " + price.getText().toString())
+                        .add("responseId", "3")
+                        .add("conversationId", activity.conversation_id)
+                        .add("lastMessageId", activity.getLastMessageId())
+                        .add("negAmount", price.getText().toString())
+                        .build();
+                // Recorded on the activity, together with the position as a decimal
+                // string, before customReply runs.
+                activity.update_message_id = messages.getJSONObject(position).getString("messageId");
+                activity.update_message_position=""+position;
+
+                activity.customReply("https://secure.coutloot.com/x38/v-0-1/apis/chats/replyType4", mUrlBuilderAccept);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
